Loading the signed-in user's level and points from the server is fragile today. The level object has to sit at position 0 and the points object at position 1. If they arrive in the other order, neither is applied.

Worse, one bad value aborts everything after it. A short array, a non-object entry, or a field of the wrong type ends the whole parse. The points, rankings and avatar are then left stale.

Each tagged entry should be recognised by its entityName wherever it sits. A malformed entry should only cost that entry. The avatar in entry 2 should still be picked up whenever it is present.

Today `setupUserLevelWithDict` runs everything inside one try block. It calls `getJSONObject(0)` and applies the level fields only if that object's entityName is `sgmels.UserLevel`. It then calls `getJSONObject(1)` and applies experience, credit and rankings only if that object's entityName is `sgmels.WeiUser`. Last, if the array has at least three entries, it reads entry 2 with `getString` and turns it into an avatar URL. A single `catch (JSONException e)` prints the stack trace and returns.

That shape creates two separate weaknesses. The first is that position is baked in. The code already checks entityName on both objects, so the tag is there to identify them. Yet a correctly tagged object at the wrong index is silently ignored, because the index is checked first. The second weakness is that one exception ends the parse. Any `JSONException` jumps past every later step: a non-object at index 0, a missing index 1, or `getInt` on a value that cannot be read as an int. A bad `endExp` in the level object therefore also costs the points, both rankings and the avatar, even though those live in other entries.

Here is a concrete case. Take the array of a WeiUser object with exp 40 and integral 12.5, then a UserLevel object with endExp 100 and stage 3, then the string "f9". Today entry 0 fails the UserLevel check and entry 1 fails the WeiUser check, so only the avatar is set. It becomes SERVER_URL plus "/service/rest/tk.File/f9", and exp, credit, level exp and stage all stay as they were. With the new parsing, both objects are recognised by their tag, so exp becomes 40, credit 12.5, level exp 100 and stage 3. The avatar URL is the same as before.

A second case is a UserLevel object at 0 whose endExp is "abc" and which also has stage 2. Entry 1 is a WeiUser object with exp 10, and entry 2 is "f9". Today `getInt("endExp")` throws, the trace is printed, and nothing at all is applied: not stage, not exp, not the avatar. With the new parsing, the level entry stops at endExp, so stage stays as it was; that matches today's behaviour for fields after the bad one. But exp becomes 10 and the avatar is set, because the failure is confined to its own entry.

So the plan is to walk every index of the array. For each index I take `optJSONObject(i)`, which gives null for anything that is not an object, and skip those. I read the tag with `optString("entityName", null)` and compare it with `equalsIgnoreCase` against the two entity names. That keeps today's case-insensitive match, and a null tag simply fails the comparison instead of needing a separate `has` check. Each entry is applied inside its own try/catch that prints the trace, in the same error style the method uses now. The level and points field reads move into two private methods, `applyUserLevel` and `applyWeiUser`. Both declare `throws JSONException` and keep exactly the key names, `has` checks and getters used today.

I considered making every field independent, with one try per key or with `optInt` and a fallback. That would also rescue stage in the second example. I am not doing it. It would change how individual values are coerced or rejected in ways the current code does not, and it would swallow errors that are printed today. Keeping the current getters means any value that parses today parses the same way. Confining failures to their entry already fixes the cross-entry damage, which is the real problem.

The avatar keeps its position-based rule, because entry 2 is an untagged string and has nothing to match on. The only difference is that it is now read even if entries 0 or 1 were malformed. It stays in its own try block, which also keeps the existing catch and its trailing lines in place. I add one condition: entry 2 is used as the avatar only when it is not a JSON object. An object there is now reached by the loop as a possible entity. Treating it as a file id as well would build a URL out of the object's JSON text. No caller can rely on that, since the avatar is passed straight to an image loader.

A null or JSON null at entry 2 still goes through `getString`, which produces the same "null" file id as today. I leave that alone rather than invent a new rule for it. The bounds check stays at `length() >= 3`.

The medal URL and the avatar URL are built by the same StringBuilder expression today. I pull it into one private static helper, `buildFileUrl`, so the two stay in step. The result string is identical: SERVER_URL, then "/service/rest/tk.File/", then the id. For example, medal "m1" still yields SERVER_URL plus "/service/rest/tk.File/m1". The two entity names become private constants next to `_instance`, so the loop and the documentation refer to one spelling each.

There are edge cases worth stating. If the same entity appears twice, the later entry wins for every key it carries, and keys it lacks keep the earlier values. That follows from applying entries in index order through the same setters. An array shorter than two entries no longer prints a stack trace; whatever entries exist are simply applied. For example, a UserLevel object followed by a bare string applies the level fields and skips the string. There is no avatar because the length is 2, which is the same final state as today, just without the printed exception. A null array still fails with a NullPointerException on `length()`, just as `getJSONObject(0)` fails today, so that behaviour is unchanged.

Callers that read the shared instance keep working unchanged. The sidebar reads level stage, name and exp along with the rankings, and the profile screen reads credit and the avatar. Getters, setters, field names and defaults are untouched. Parcel layout is not involved, since the level and points fields were never written to it.

Two comments become false and need mending. The class header says level and point data come from entries 0 and 1, so it must now say they come from whichever entries carry the two tags, in any order. The method's own doc describes the fixed positions and the parse-ending exception, so it needs rewriting. The inline comments that gave the medal example and described entry 1's contents move with the code: the medal example goes into `applyUserLevel`, and the WeiUser contents go into the doc of `applyWeiUser`.

A test should pin down several things. Reversed order applies both objects. A non-object at index 0 no longer blocks index 1 or the avatar. A wrong-typed field loses only that field and the fields after it in the same entry, while other entries and the avatar still apply. An object at index 2 is not turned into an avatar. A string at index 2 yields exactly SERVER_URL plus "/service/rest/tk.File/" plus the string. A duplicated entity lets the later entry's values win.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as one shared instance reached through getInstance. Callers
  * fill it through setters and through setupUserLevelWithDict, which reads level, points, rankings
- * and avatar from a server JSON array. Level and point data come from array entries 0 and 1, each
- * applied only when its entityName matches, and the avatar file id comes from an optional entry 2.
+ * and avatar from a server JSON array. Level and point data come from whichever entries carry the
+ * sgmels.UserLevel and sgmels.WeiUser entityName, in any order, and the avatar file id comes from
+ * an optional entry 2.
  * File ids are turned into absolute URLs under ServerRestClient.SERVER_URL. Parcelable support
  * moves the account, identity, flag, department, organization, dealer and role fields between
  * components, but not the level, points, ranking or certificate fields, which come back at their
@@ -26,6 +27,10 @@
 	 * replace it.
 	 */
 	private static User _instance = null;
+	
+	/** entityName values that tag the entries read by setupUserLevelWithDict. */
+	private static final String ENTITY_USER_LEVEL = "sgmels.UserLevel";
+	private static final String ENTITY_WEI_USER = "sgmels.WeiUser";
 	
 	private String account;
 	private String password;
@@ -81,71 +86,98 @@
 	}
 		
 	/**
-	 * Expects entry 0 to be a sgmels.UserLevel object and entry 1 a sgmels.WeiUser object; a key
-	 * missing from either leaves that field at its prior value. A JSONException, such as an array
-	 * with fewer than two entries or a non-object at 0 or 1, is printed and ends parsing, keeping
-	 * whatever was already set.
+	 * Applies every object entry tagged sgmels.UserLevel or sgmels.WeiUser, wherever it sits in the
+	 * array; entries that are not objects or carry another or no entityName are skipped, and a later
+	 * entry for the same entity overwrites the keys it carries. A key missing from an entry leaves
+	 * that field at its prior value. A JSONException inside an entry is printed and ends only that
+	 * entry, keeping the keys already applied from it; the other entries and the avatar are still
+	 * read. Entry 2, when present and not an object, is taken as the avatar file id.
 	 */
 	public void setupUserLevelWithDict(JSONArray jsonObjectArray){
+		for(int i = 0; i < jsonObjectArray.length(); i++){
+			JSONObject jsonItem = jsonObjectArray.optJSONObject(i);
+			if(jsonItem == null){
+				continue;
+			}
+			try {
+				String entityName = jsonItem.optString("entityName", null);
+				if(ENTITY_USER_LEVEL.equalsIgnoreCase(entityName)){
+					//用户等级 
+					applyUserLevel(jsonItem);
+				}else if(ENTITY_WEI_USER.equalsIgnoreCase(entityName)){
+					//用户积分
+					applyWeiUser(jsonItem);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		try {
-			//用户等级 
-			JSONObject jsonItem = jsonObjectArray.getJSONObject(0);
-			// A mismatched or missing entityName skips the whole level block silently, and parsing
-			// still moves on to entry 1.
-			if(jsonItem.has("entityName") && jsonItem.getString("entityName").equalsIgnoreCase("sgmels.UserLevel")){
-				if(jsonItem.has("endExp")){
-					setmLevelExp(jsonItem.getInt("endExp"));
-				}
-				if(jsonItem.has("stage")){
-					setmLevelStage(jsonItem.getInt("stage"));
-				}
-				if(jsonItem.has("medal")){
-					// The medal file id becomes an absolute URL, e.g. medal "m1" gives SERVER_URL
-					// + "/service/rest/tk.File/m1".
-					setmLevelIconUrl(new StringBuilder(String.valueOf(ServerRestClient.SERVER_URL)).append("/service/rest/tk.File/").append(jsonItem.getString("medal")).toString());
-				}
-				if(jsonItem.has("name")){
-					setmLevelName(jsonItem.getString("name"));
-				}
-
-			}
-			
-			//用户积分
-			jsonItem = jsonObjectArray.getJSONObject(1);
-			// Entry 1 carries experience, credit and both current and previous personal and area
-			// rankings; it is read even when entry 0 did not match.
-			if(jsonItem.has("entityName") && jsonItem.getString("entityName").equalsIgnoreCase("sgmels.WeiUser")){
-				if(jsonItem.has("exp")){
-					setmUserExp(jsonItem.getInt("exp"));
-				}
-				if(jsonItem.has("integral")){
-					setmUserCredit(jsonItem.getDouble("integral"));
-				}
-				if(jsonItem.has("pMranking")){
-					setmPersonalRanking(jsonItem.getInt("pMranking"));
-				}
-				if(jsonItem.has("oldpMranking")){
-					setmOldPersonalRanking(jsonItem.getInt("oldpMranking"));
-				}
-				if(jsonItem.has("aMranking")){
-					setmAreaRanking(jsonItem.getInt("aMranking"));
-				}
-				if(jsonItem.has("oldaMranking")){
-					setmOldAreaRanking(jsonItem.getInt("oldaMranking"));
-				}
-
-			}
-			
 			//用户头像
-			if(jsonObjectArray.length() >= 3){
+			// An object at entry 2 is handled by the loop above as a possible entity, not as a file id.
+			if(jsonObjectArray.length() >= 3 && jsonObjectArray.optJSONObject(2) == null){
 				String avatarString = jsonObjectArray.getString(2);
-				setAvatar(new StringBuilder(String.valueOf(ServerRestClient.SERVER_URL)).append("/service/rest/tk.File/").append(avatarString).toString());
+				setAvatar(buildFileUrl(avatarString));
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the level fields of a sgmels.UserLevel entry; a missing key leaves its field as it was,
+	 * and a value of the wrong type throws after the keys before it have been applied.
+	 */
+	private void applyUserLevel(JSONObject jsonItem) throws JSONException {
+		if(jsonItem.has("endExp")){
+			setmLevelExp(jsonItem.getInt("endExp"));
+		}
+		if(jsonItem.has("stage")){
+			setmLevelStage(jsonItem.getInt("stage"));
+		}
+		if(jsonItem.has("medal")){
+			// The medal file id becomes an absolute URL, e.g. medal "m1" gives SERVER_URL
+			// + "/service/rest/tk.File/m1".
+			setmLevelIconUrl(buildFileUrl(jsonItem.getString("medal")));
+		}
+		if(jsonItem.has("name")){
+			setmLevelName(jsonItem.getString("name"));
+		}
+	}
+	
+	/**
+	 * Reads experience, credit and both current and previous personal and area rankings from a
+	 * sgmels.WeiUser entry, with the same rules as applyUserLevel.
+	 */
+	private void applyWeiUser(JSONObject jsonItem) throws JSONException {
+		if(jsonItem.has("exp")){
+			setmUserExp(jsonItem.getInt("exp"));
+		}
+		if(jsonItem.has("integral")){
+			setmUserCredit(jsonItem.getDouble("integral"));
+		}
+		if(jsonItem.has("pMranking")){
+			setmPersonalRanking(jsonItem.getInt("pMranking"));
+		}
+		if(jsonItem.has("oldpMranking")){
+			setmOldPersonalRanking(jsonItem.getInt("oldpMranking"));
+		}
+		if(jsonItem.has("aMranking")){
+			setmAreaRanking(jsonItem.getInt("aMranking"));
+		}
+		if(jsonItem.has("oldaMranking")){
+			setmOldAreaRanking(jsonItem.getInt("oldaMranking"));
+		}
+	}
+	
+	/**
+	 * Turns a server file id into an absolute URL under ServerRestClient.SERVER_URL.
+	 */
+	private static String buildFileUrl(String fileId){
+		return new StringBuilder(String.valueOf(ServerRestClient.SERVER_URL)).append("/service/rest/tk.File/").append(fileId).toString();
 	}
 	
 	public int getIsRememberPassword() {
